The picture captcha's input box is a bare EditText, and it takes anything. It accepts any number of characters, spaces, and letters that never appear in a picture (0, 1, I, O). By default it is probably multi-line, so the keyboard's enter key adds a line break instead of confirming. The box doesn't get focus when the dialog opens. Tapping the picture for a new one leaves the old guess in place, and nothing tells the user that tapping is possible.

The box should behave like the answer it asks for: one line, capitals, no impossible characters, at most as many characters as the picture shows. It should be focused with the keyboard up, it should confirm on done or enter, and it should be cleared when the picture changes.

Today `showCaptchaDialog` builds a vertical LinearLayout with four children: a title, the ImageView showing the picture, an EditText, and a TextView used as the confirm button. The EditText is created with no input type, no single-line setting, no IME options, no filters and no hint. Only the confirm TextView's click listener reads it. That listener trims the text and compares it with `code` using `equalsIgnoreCase`. A match dismisses the dialog and calls `listener.onSuccess()`. A miss toasts "验证码错误", clears the box and draws a new picture.

That leaves the box disconnected from what it is collecting. The answer is always four characters taken from CHARS, "23456789ABCDEFGHJKLMNPQRSTUVWXYZ", yet the box accepts any length and any character. An EditText built this way most likely defaults to multi-line text. Pressing the keyboard's enter key therefore inserts a line break and does nothing else, and the user has to reach for the confirm label.

The comparison copes with a trailing newline because of `trim()`, but the flow is clumsy. The dialog also opens without giving the box focus, so the keyboard stays down until the user taps into it. The picture listener only calls `newPicture()`. A half-typed guess for the old characters therefore stays in the box against a picture that now has a different answer. Nothing on screen says the picture can be tapped.

I want to fix all of this inside the box itself rather than by adding more checks to the confirm handler. Most of these gaps are about what reaches the text. Configuring the EditText covers typing, pasting and `setText` in one place. Extra cleanup at compare time would leave the user looking at text that cannot be right.

The box gets `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, plus `setSingleLine(true)`, `IME_ACTION_DONE`, and a hint "看不清？点击图片换一张" so the refresh gesture is discoverable. The picture also gets a content description saying the same thing for screen readers.

The keyboard flag only asks for capitals, so I also add three filters: `InputFilter.AllCaps`, then an anonymous filter that keeps only characters found in CHARS, then `InputFilter.LengthFilter` with the answer length. The order matters. The alphabet filter checks against an upper-case-only string, and it receives AllCaps' output as its source, so a typed "k" reaches it as "K" and is kept. With the order reversed, every lower-case letter would be dropped. The alphabet filter returns null when it keeps every character, which tells the framework to use the source unchanged. Otherwise it returns just the kept characters.

The length the filter enforces and the number of characters `newPicture` draws must not drift apart. So I introduce a constant for the answer length and use it in both the character loop of `newPicture` and the LengthFilter. The noise-line loop also counts to 4, but that is a different quantity and stays a literal. The `newPicture` javadoc that says "Picks four characters" is reworded to refer to the constant.

The compare logic is currently an inline anonymous listener. I move it into a private method that takes the dialog, the box, the picture and the listener. The confirm click and the new editor-action listener then share it, and the two paths cannot diverge. The editor listener confirms when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as an ACTION_DOWN event. Checking the down event only keeps one press from confirming twice. For anything else it returns false so the framework behaves as before.

The comparison itself stays as it is: `trim()` and `equalsIgnoreCase` against `code`, dismiss before `onSuccess`, and on a miss the same toast, clearing and new picture. The old comment about " ab3k " matching AB3K moves with it and is rewritten. The filters now make that example arrive as "AB3K" before any comparison runs, and trim and the case-blind match are simply kept.

Tapping the picture now clears the box before drawing the next picture, so a guess for the old characters never sits beside new ones. For that listener to reach the box, the EditText has to exist before the picture's listener is created. I construct it first but still add it to the layout after the picture. The child order therefore stays title, picture, box, confirm.

That order matters to the program's test, which takes `getChildAt(2)` as an EditText and sets the private `code` field's value into it. That keeps working. The value is four characters from CHARS, already upper case, so every filter passes it through untouched. The field keeps its name, and `newPicture` remains its only writer.

Before `dialog.show()` the box requests focus, and the dialog window's soft-input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog. `getWindow()` on a Dialog created this way is not null, and `requestWindowFeature` has already been called on the same window, so this is safe. When the dialog is dismissed on success, the window goes away and the keyboard with it.

Two worked examples, with the picture reading AB3K. Today, typing "ab3kx" and tapping confirm compares "ab3kx" with "AB3K", fails, toasts and draws a new picture. With the change, the box shows "AB3K" because the fifth keystroke is refused, and pressing done confirms and succeeds. Today, typing " a b3k" compares "a b3k" (the leading space trimmed, the inner one kept) and fails. With the change, both spaces are dropped as typed, so the box holds "AB3K" and passes.

Some inputs that used to fail now pass. The characters that make the difference could never be part of an answer, and the user still has to supply the same four characters in the same order. A caller sees one further behaviour change: the listener is reached by the keyboard's done key as well as by the confirm label. Apart from the new hint and content description, the texts shown, the layout order and the listener contract are otherwise unchanged.

A test should pin several things down. `setText` on the box with lower-case input yields upper case, and over-long input is cut to the answer length. Spaces and characters such as "0", "1", "I" and "O" are removed. An editor action with `IME_ACTION_DONE` and the right answer dismisses the dialog and calls `onSuccess` once. Clicking the picture empties the box and changes `code`. Setting the current `code` and clicking the child at index 3 still succeeds.

@@ -13,9 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +35,14 @@
 /**
  * Picture captcha shown before a verification code is sent: four random characters drawn with
  * noise; typing them (any case) passes, a wrong answer draws a new picture. Tapping the picture
- * also draws a new one.
+ * also draws a new one and clears the input. The input box takes one line of at most four
+ * characters from the picture's alphabet, upper-cased as they arrive, and the keyboard's done key
+ * confirms just like the button.
  */
 public class CaptchaShowUtils {
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /** Number of characters in every picture, and the most the input box accepts. */
+    private static final int CODE_LENGTH = 4;
     private static CaptchaShowUtils instance;
     private final Random random = new Random();
     /**
@@ -64,17 +74,37 @@
         TextView title = new TextView(activity);
         title.setText("请输入图中字符");
         root.addView(title);
+        // The input box is made first so that tapping the picture can clear it; it is still added
+        // below the picture.
+        final EditText input = new EditText(activity);
         final ImageView picture = new ImageView(activity);
         // Drawing the first picture here also sets code, which the confirm handler reads.
         picture.setImageBitmap(newPicture());
+        picture.setContentDescription("验证码图片，点击换一张");
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new picture means a new answer, so whatever was typed for the old one goes.
+                input.setText("");
                 picture.setImageBitmap(newPicture());
             }
         });
         root.addView(picture);
-        final EditText input = new EditText(activity);
+        setUpInput(input);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, confirms just like the button. Only the
+                // key-down counts, so one press does not confirm twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    checkAnswer(dialog, input, picture, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView confirm = new TextView(activity);
@@ -83,34 +113,82 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed and compared without regard to case, so " ab3k " matches the
-                // answer AB3K.
-                if (code.equalsIgnoreCase(input.getText().toString().trim())) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before the listener runs, so the captcha is gone by
-                    // the time onSuccess is called.
-                    listener.onSuccess();
-                } else {
-                    TXToastUtil.getInstatnce().showMessage("验证码错误");
-                    input.setText("");
-                    // A failed try replaces the picture and with it the answer, so the same guess
-                    // cannot be tried again against the old characters.
-                    picture.setImageBitmap(newPicture());
-                }
+                checkAnswer(dialog, input, picture, listener);
             }
         });
         root.addView(confirm);
         dialog.setContentView(root);
+        // Focus goes to the input box and the keyboard opens with the dialog, so typing can start
+        // at once.
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
     /**
-     * Picks four characters into code, then draws them on a light grey 120 by 44 dp bitmap, each
-     * in its own dark random colour and tilt. It then crosses the result with four random lines.
+     * Fits the input box to the answer: one line, no suggestions, capitals from the keyboard and
+     * the done key in place of enter. The filters run in order: they upper-case whatever arrives,
+     * drop every character that can never be in a picture (spaces, 0, 1, I, O and any symbol) and
+     * stop at CODE_LENGTH characters. They apply to setText as well as to typing.
+     */
+    private void setUpInput(EditText input) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("看不清？点击图片换一张");
+        // CHARS holds capitals only, so this must come after AllCaps or it would drop every
+        // lower-case letter.
+        InputFilter alphabet = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (CHARS.indexOf(c) >= 0) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source as it is; only a changed text needs replacing.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), alphabet,
+                new InputFilter.LengthFilter(CODE_LENGTH)});
+    }
+
+    /**
+     * Compares the box with the answer of the picture now shown. A right answer dismisses the
+     * dialog and then calls the listener; a wrong one toasts, clears the box and draws a new
+     * picture. Both the confirm button and the keyboard's done key end up here.
+     */
+    private void checkAnswer(Dialog dialog, EditText input, ImageView picture,
+                             OnCaptchaListener listener) {
+        // The filters have already upper-cased the text and dropped spaces, so " ab3k " arrives as
+        // AB3K; the trim and the case-blind comparison are kept as they were.
+        if (code.equalsIgnoreCase(input.getText().toString().trim())) {
+            dialog.dismiss();
+            // The dialog is dismissed before the listener runs, so the captcha is gone by the
+            // time onSuccess is called.
+            listener.onSuccess();
+        } else {
+            TXToastUtil.getInstatnce().showMessage("验证码错误");
+            input.setText("");
+            // A failed try replaces the picture and with it the answer, so the same guess cannot
+            // be tried again against the old characters.
+            picture.setImageBitmap(newPicture());
+        }
+    }
+
+    /**
+     * Picks CODE_LENGTH characters into code, then draws them on a light grey 120 by 44 dp bitmap,
+     * each in its own dark random colour and tilt. It then crosses the result with four random
+     * lines.
      */
     private Bitmap newPicture() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         code = sb.toString();
